Leaving the change-password screen is too easy once the user is partway through. A single tap on the back button in the header closes the whole flow without a word, even after the old PIN step is done, and everything has to be started again. Past the first step, leaving should need a confirmation, whether the user taps the header button or presses the system back button. On the first step both should behave as they do now, and a system back press that only steps back within the flow should not ask. An open question should survive rotation.

The click listener on btnBack does one thing: it calls finish(). It has no notion of how far the user has got, so a tap on the first step and a tap on the last step are treated alike. The class does not override the system back button either, so that takes the platform default, which pops a fragment back stack entry if there is one and otherwise closes the activity.

That hurts because closing loses progress. On a fresh start, with savedInstanceState null, the activity sets its session values to empty strings and puts VerifyOldPinFragment in R.id.container. The settings screen opens this activity with a plain intent, so after an accidental tap the user comes back to exactly that state and has to verify the old PIN again. On the first step there is little to lose, so a question there would only be a nuisance.

I need a way to tell the first step from the later ones. The session object looks tempting, but this class only ever writes to it, and a stored value would say what was entered, not which step is showing. The container is the better source: the first step is the fragment this activity places there itself. If findFragmentById(R.id.container) returns something other than a VerifyOldPinFragment, the user has moved on. I treat an empty container as nothing to lose, so it closes directly.

This rests on the later steps replacing the fragment in the same container, which is probably how the flow moves forward but still has to be checked. If a step lived elsewhere, the container would still hold the first fragment and the button would close at once, just as today. I also want to check whether the flow ends on a success page in that container. If it does, that page would trigger the question as well and would need its own exception.

For the question itself I prefer a dialog to a "press again to leave" toast. A toast needs timing and is easy to miss, while a dialog states the consequence and gives two clear answers. AlertDialog comes from the same appcompat library as the activity's base class, so nothing new is pulled in. The buttons use the platform's own OK and Cancel texts. The message is an English literal in the class, since I am keeping this to one file; moving it into string resources is a sensible follow-up.

The system back button needs more care than the header button. If a later step was added to the back stack, pressing back returns to the previous step and loses nothing much, so asking would be wrong. I therefore ask only when the user is past the first step and getBackStackEntryCount() is 0; in every other case super.onBackPressed() runs as before. A fragment that registers its own back callback would be bypassed in the asking case, which also has to be checked. The header button keeps its meaning of leaving the whole flow, so it asks past the first step whatever the back stack holds.

Three examples show the difference. With VerifyOldPinFragment in the container, a tap on btnBack calls finish() today, and it still does, because isPastFirstStep() is false. With some other fragment in the container and zero back stack entries, both buttons close the activity today; afterwards both open the dialog, OK calls finish(), and Cancel leaves the fragment where it was. With one entry on the back stack, the system button steps back in both versions.

Rotation is the remaining edge. A plain dialog does not come back after recreation, and one still open when its activity is destroyed leaks its window. So I record in onSaveInstanceState whether the dialog is showing, dismiss it in onDestroy, and show it again from onCreate when the saved flag is true. The flag defaults to false, so a recreation with no open question changes nothing. The dialog-restoring branch is the counterpart of the savedInstanceState == null block, so the reset of the session values still happens only on first creation.

Tests should pin down the first step closing at once from both buttons, a later step opening the dialog from both, Cancel keeping the activity alive and OK finishing it. One more should put an entry on the back stack and confirm that system back pops it without asking. A last one should recreate the activity with the dialog open and expect it to be showing again, with the later fragment still in the container.

@@ -2,18 +2,23 @@
  * Hosts the change-password flow in a secure window. It gives the status bar a white background
  * with dark icons and sets FLAG_SECURE to block screenshots and screen recording. On first
  * creation it resets the four PinSession values to empty strings and puts VerifyOldPinFragment
- * into the container. The back button closes the activity.
+ * into the container. On that first step the back button closes the activity. On later steps the
+ * back button, and the system back button when no earlier step is on the back stack, ask for
+ * confirmation before closing it.
  */
 package com.calmeria.boonterm.becharger.main.setting.changePassword;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import app.pin.session.PinSession;
 import app.changepin.ui.VerifyOldPinFragment;
@@ -27,6 +32,10 @@
 
     @BindView(R.id.btnBack)
     public ImageView btnBack;
+
+    private static final String STATE_LEAVE_DIALOG = "leave_dialog_open";
+
+    private AlertDialog leaveDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,14 +78,64 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.container, VerifyOldPinFragment.newInstance())
                     .commitNow();
+        } else if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG)) {
+            // The question was open before recreation, so ask it again.
+            confirmLeave();
         }
 
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (isPastFirstStep()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
         
     }
+
+    @Override
+    public void onBackPressed() {
+        // With an entry on the back stack, the system button only steps back inside the flow.
+        if (isPastFirstStep() && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when its activity is destroyed would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isPastFirstStep() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        return current != null && !(current instanceof VerifyOldPinFragment);
+    }
+
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("Leave without changing the password? You will have to start again.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
